When the periodic health probe finds the managed service unhealthy, it restarts the service once. If that single restart does not bring the service to a healthy state, the whole workflow stops. A slow database or a brief outage can therefore end supervision for good.

Whoever creates a `Workflow` should be able to choose how many restarts may fail in a row before it stops, with a log message for each tolerated failure and for the recovery. Any healthy state in between, including after a configuration deploy or restore, starts the count again. Values below 1 are rejected. Without a choice, behaviour stays as today.

The health probe in `runStartServiceRoutine` is strict at present. When a configuration exists and the service is unhealthy, it stops the service, starts it and calls `waitUntilHealthy`. If that call returns false, the probe logs "Service could not come to a healthy state, stopping workflow execution", calls `close()` and returns. There is no second chance, and nothing that a caller passes to the constructor can change that.

That is a poor fit for a component whose job is to keep a service running. Many reasons for a failed start are temporary, such as a dependency that is still coming up or a port that is not released yet. The probe already repeats every `pollingTime` seconds, as the comment above `scheduleHealthCheck()` says, so the natural retry exists. It is only the early `close()` that prevents it. Closing also ends the workflow's configuration deploys, although a corrected configuration may be exactly what the service needs.

I want the limit to be a constructor option, `maxFailedRestarts`, placed last and with a default of 1. `AngelService` creates the workflow with ten positional arguments ending in `ctx`, so that call still compiles and gets the default. With 1, the first failed restart raises `failedRestarts` to 1, the comparison `failedRestarts >= maxFailedRestarts` is true, and the same error message, `close()` and `return` follow. An operator gets the new tolerance only when a caller passes a larger value. Exposing it as a setting of the service is a separate step outside this class.

The obvious alternative is a loop inside the unhealthy branch that stops and starts the service several times in a row. I decide against it because the attempts would follow each other without a pause, which helps little against a temporary outage. The loop would also occupy the thread that runs the probe for the whole series, and configuration deploys probably use that same thread. Letting the existing schedule carry the retries spaces them out and leaves room for a job poll between two restarts.

Another tempting route is to reuse `CONFIG_UPDATE_ATTEMPTS`. It has the same value, 1, but its comment describes how many deploy attempts a new configuration gets before `DEPLOYMENT_FAILURE` is reported. Tying the probe to it would mean that tuning one behaviour silently changes the other. A separate `DEFAULT_MAX_FAILED_RESTARTS` in the companion object keeps the two apart.

The count has to mean consecutive failures, otherwise a long-running workflow would add up unrelated incidents over months and eventually stop. So every point where the service is found healthy has to clear it. In the probe there are two such points: a restart that succeeds, and the branch that logs "Service already healthy". Two more are in `updateConfiguration`, after a successful deploy and after a successful restore of the old configuration. Without those two, a service could fail two restarts, be repaired by a deploy, become unhealthy again before the next probe and then be charged with the two old failures.

Because four places clear the count, I put the reset in a small private function, `resetFailedRestarts`. It logs the recovery only when the count is above 0. With the default of 1, a failed restart always ends in `close()`, so the workflow never reaches a later reset with a positive count and its log output does not gain the recovery message. A service that is healthy at every probe does not produce the message either, whatever the limit is.

Take `maxFailedRestarts` set to 3, `pollingTime` at 30 and a service that never recovers. Under the present lines, the first failed `waitUntilHealthy` closes the workflow. Under the new lines, the first failure sets `failedRestarts` to 1, and 1 >= 3 is false. The probe logs "Service could not come to a healthy state, failed restart 1 of 3. Retrying in 30 seconds" and falls through to `scheduleHealthCheck()`. The second failure does the same with 2 of 3. The third makes 3 >= 3 true, so the existing stop message appears and the workflow closes.

Now take the same settings with a service whose second restart succeeds. The present code never gets that far, because the workflow is already closed after the first failure. With the new lines the count is 1 when the second restart succeeds, so the log says "Service is healthy again after 1 failed restart(s)" and the count returns to 0. A later incident then has three restarts available again, not two.

Zero or a negative limit makes no sense here. The probe always performs a restart before it compares, so 0 would behave like 1 and mislead whoever set it. I prefer to reject such values with `require` when the object is constructed, so that the mistake shows up at startup and not during the first incident. The message includes the value that was passed.

Thread safety needs a brief check, since the count becomes mutable state. The first probe runs on the thread that calls `start()`, and it touches the count before it schedules the next probe. Later probes and the deploy code run on the polling executor, which I understand to be single-threaded. Handing a task to an executor makes earlier writes visible to that task, so a plain `var` is enough and no atomic type is needed. The early `return` must stay directly after `close()`, because otherwise the probe would try to schedule itself on an executor that has been shut down.

A test should pin down the default first: one failed restart closes the workflow. With a limit of 3, it should check that two failures leave the workflow running and the third closes it. It should also check that a healthy probe, a successful deploy and a successful restore each clear the count, and that 0 is rejected. Such a test probably has to substitute the service handler, because the class obtains it from a factory, and it should use a short `pollingTime`.

@@ -26,7 +26,13 @@
                configContext: ConfigContext,
                obfuscationOptions: ObfuscationOptions,
                private val networkParametersFile: String?,
-               private val ctx: LoggingContext) {
+               private val ctx: LoggingContext,
+               /**
+                * How many restarts by the health probe may fail in a row before the workflow is stopped. After a
+                * tolerated failure the service is restarted by the next probe, and job polling goes on in the
+                * meantime, so a new configuration can still be deployed.
+                */
+               private val maxFailedRestarts: Int = DEFAULT_MAX_FAILED_RESTARTS) {
 
     /**
      * A single thread runs both the health-check chain and the job-poll chain, so a health restart
@@ -36,7 +42,24 @@
     private val shutdownListener = CountDownLatch(1)
     private val serviceHandler:ManagedServiceHandler = ManagedServiceHandlerFactory.getHandler(managedService, ctx, jarName, configContext, trustRoot, obfuscationOptions, networkParametersFile)
 
+    /**
+     * Restarts by the health probe that have failed since the service was last found healthy. The first probe runs on
+     * the thread that calls start() and uses this before it schedules the next one. All later use is on the polling
+     * thread.
+     */
+    private var failedRestarts = 0
+
+    init {
+        require(maxFailedRestarts >= 1) {
+            "The maximum number of failed restarts must be at least 1, but was $maxFailedRestarts"
+        }
+    }
+
     companion object {
+        // With a value of 1, the first restart that does not bring the service to a healthy state
+        // stops the workflow.
+        const val DEFAULT_MAX_FAILED_RESTARTS = 1
+
         // updateConfiguration starts at 0, so with a value of 1 there is one deploy attempt. A
         // second call only reports DEPLOYMENT_FAILURE.
         const val CONFIG_UPDATE_ATTEMPTS = 1
@@ -147,26 +170,47 @@
                 ctx.ops.info { "Service unhealthy, attempting to restart" }
                 serviceHandler.stopService()
                 serviceHandler.startService()
-                // On failure, the early return below keeps scheduleHealthCheck from rescheduling a
-                // check on a closed workflow.
-                if (!serviceHandler.waitUntilHealthy()) {
-                    //Service is not running, so no further health checks are scheduled.
-                    ctx.ops.error { "Service could not come to a healthy state, stopping workflow execution" }
-                    this.close()
-                    return
+                if (serviceHandler.waitUntilHealthy()) {
+                    resetFailedRestarts()
+                } else {
+                    failedRestarts++
+                    if (failedRestarts >= maxFailedRestarts) {
+                        //Service is not running, so no further health checks are scheduled.
+                        ctx.ops.error { "Service could not come to a healthy state, stopping workflow execution" }
+                        this.close()
+                        // The early return keeps scheduleHealthCheck from rescheduling a check on a
+                        // closed workflow.
+                        return
+                    }
+                    // The next health check finds the service unhealthy and restarts it again.
+                    ctx.ops.error {
+                        "Service could not come to a healthy state, failed restart $failedRestarts of " +
+                                "$maxFailedRestarts. Retrying in $pollingTime seconds"
+                    }
                 }
             }
             configExists && serviceHealth -> {
                 ctx.ops.info { "Service already healthy" }
+                resetFailedRestarts()
             }
             !configExists -> {
                 ctx.ops.info { "Configuration does not exist, service cannot be started" }
             }
 
         }
-        // The routine reschedules itself every pollingTime seconds. It is skipped only when a
-        // restart failed and the workflow was closed.
+        // The routine reschedules itself every pollingTime seconds. It is skipped only when
+        // maxFailedRestarts restarts in a row have failed and the workflow was closed.
         scheduleHealthCheck()
+    }
+
+    /**
+     * Starts the count of failed restarts again, because the service has been found healthy.
+     */
+    private fun resetFailedRestarts() {
+        if (failedRestarts > 0) {
+            ctx.ops.info { "Service is healthy again after $failedRestarts failed restart(s)" }
+            failedRestarts = 0
+        }
     }
 
     /**
@@ -192,6 +236,7 @@
                 if (serviceHandler.waitUntilHealthy()) {
                     // Service healthy after deployment, notify Zone that the configuration is deployed
                     ctx.ops.info { "Service became healthy after config deploy" }
+                    resetFailedRestarts()
                     if (zoneServiceClient.connected()) {
                         zoneServiceClient.updateConfigDeploymentStatus(configId, zoneAuthToken, ConfigurationStatus.DEPLOYED)
                     }
@@ -204,6 +249,7 @@
                     if (serviceHandler.waitUntilHealthy()) {
                         // Service came to healthy state with the restored configuration, continue with the next attempt
                         ctx.ops.info { "Service became healthy after config restore, increasing attempt" }
+                        resetFailedRestarts()
                         // The recursion is bounded by CONFIG_UPDATE_ATTEMPTS. For example, attempt
                         // 0 fails, the restore succeeds, and the call with 1 reports
                         // DEPLOYMENT_FAILURE and stops.
